When changing an avatar or nickname goes wrong on the main screen, the user is mostly told nothing. A failed crop, an empty pick or an empty nickname just ends in silence, a nickname or crop result with no data crashes, and an upload without an address is announced as a new avatar. A request for a hidden tab is dropped the same way. Tell the user briefly what failed, in English for now, keep the cause in the log, and announce no avatar without an address. Backing out stays silent. A tab id with no page should fail clearly.

The main screen is where several short jobs end: picking an avatar, cropping it, uploading it, returning from the nickname page, and switching tabs on behalf of another screen. The code for all of these handles the good outcome and has nothing for the bad one. Each condition has a body for success and no else, so a failure looks the same as nothing having been tapped.

The clearest case is the crop. `onActivityResult` returns early for every result code other than `Activity.RESULT_OK`. UCrop does not report a failure as a cancel; it uses its own code, `UCrop.RESULT_ERROR`, and puts the exception in the returned intent. The early return treats that code as if the user had backed out, so the exception is never read. The user picks a damaged picture, the crop page closes, and the old avatar is still there with no explanation.

The early return itself is right for a real cancel. Someone who presses back in the picker has not met an error and should not get a message. So I do not loosen the check. I put one narrower test in front of it, which matches only when the request is `UCrop.REQUEST_CROP` and the result is `UCrop.RESULT_ERROR`. Everything else that is not `RESULT_OK` still returns without a word.

The second group is results that do arrive as `RESULT_OK` but carry nothing useful. The picker branch starts the crop only if `pathList.size()>0` and otherwise falls through. The nickname branch posts its event only for a non-empty `STR` extra. The crop branch uploads only if there is a URI with a non-empty path. Declining to go on is correct in all three; the gap is that nobody learns of it. I keep the conditions and give each one a message. The picker also gets one more condition: a first path that is an empty string now counts as no path, where at present it would go to `UCropController.startUCrop`.

The nickname and crop branches also read `data` directly. The platform allows a result to come back without an intent, and then `data.getStringExtra("STR")` throws a `NullPointerException`; `UCrop.getOutput(data)` reads from the same intent and goes the same way. A missing intent and a missing value mean the same thing to the user, so I fold the first into the second. For the picker I leave the intent going to `ImagePickController` exactly as it does today, because that helper probably has its own rule for a missing intent and I do not want to overrule it here.

Some inputs make this concrete. With request 290, `RESULT_OK` and `STR` set to "writer1", the present code posts a `NickNameEvent` carrying "writer1", and the new code does the same. With `STR` set to "", the present code does nothing; the new code shows "No nickname was received. Please enter it again." and posts nothing. With a null intent the present code crashes and the new code shows that same message.

For the avatar, request 518 with a list holding "/pictures/a.jpg" starts the crop with that path before and after. With an empty list the present code ends there, and the new code says "The picture could not be read. Please choose another one." If the crop then returns `UCrop.RESULT_ERROR`, today the method returns at the `RESULT_OK` check. Under the new lines the user sees "The picture could not be cropped. Please try again or choose another one." and the log holds the exception that UCrop supplied.

The last step of that chain is `upLoadImgSuccess`. It forwards whatever it is given, so a null or empty `httpPath` goes out to every subscriber of `AvatarSelectEvent` as though a new avatar existed on the server. I treat a missing address as a failed upload: a message, and no event. This is the one spot where something that used to be sent is now held back. I think that is right, since subscribers probably store or display the address, but it is worth checking that the presenter never passes an empty one on purpose.

The tab request has the same shape. `MainSwitchItemEvent` carries an id, the loop looks for it, and if the tab is hidden by the setting the loop just ends. The event is probably posted after a tap somewhere else, so the user taps and nothing moves. I return from inside the loop once the tab is found, and after the loop I say that the page is not available right now. For instance, if only ids 1, 2 and 5 are present, a request for 5 selects position 2 as before, while a request for 4 now gets the message instead of silence. I still need to confirm that nothing posts this event in the background, where a toast would be a surprise.

`createFragment` is a little different, because its failure belongs to the developer and not to the user. An id that matches no case adds nothing to `fragments`, and the tab list would then be one longer than the fragment list, with later positions pointing at the wrong page. The ids handled are 1 to 5, so this should not happen in normal use. It would happen when someone adds a sixth tab and forgets the case, and an `IllegalArgumentException` naming the id is far easier to follow than a shifted tab. A toast would be wrong there, since a user can do nothing about it.

For the wording, I considered showing the exception text from UCrop. It is technical, and may be null, so I keep it for the log through `LL.V` and show a fixed sentence instead. The proper home for such sentences is the string resources, but that means new entries in every language the app has. I keep them together as named constants, with a comment saying they have no translations yet, so moving them later is a small job. The cost is that users of other languages read English for now, which I still prefer to silence.

Adding four branches straight into `onActivityResult` would make an already long method hard to follow. I let it only choose by request code and give each result a small private method, with one shared method that logs the detail and shows the toast. The numbers 518 and 290 get names at the same time, because the dispatch reads poorly with bare literals; the values must stay, as the code that opens those pages passes the same numbers. Other screens open this one through its static start methods, and none of those change.

A test should cover the bad outcomes first: a crop result with `UCrop.RESULT_ERROR`, with and without an intent, shows the crop message and uploads nothing; a nickname result with a null intent does not throw and posts no event; an upload with an empty address posts no `AvatarSelectEvent`. A request for a hidden tab should leave the selection where it is and show the message. Just as important is the quiet side: `RESULT_CANCELED` for all three request codes shows no toast, and a normal nickname, crop and upload still post or upload exactly once with no failure message.

@@ -4,6 +4,8 @@
  * fixed ids 1 to 5, while the bar and currentTabIndex use list positions, so every lookup maps
  * through navigationBeanList. The "+" button, activity results and EventBus events route work to
  * the presenter or the fragments, and presenter callbacks post events back to other subscribers.
+ * When one of these steps fails, reportFailure tells the user and logs the cause; a step the user
+ * cancels is not a failure and stays silent.
  * initView builds the page, starts statistics, checks the version and refreshes the app settings.
  */
 package com.obrinia.aitici;
@@ -92,6 +94,22 @@
     List<Fragment> fragments = new ArrayList<>();
     List<NavigationBean> navigationBeanList = new ArrayList<>();
 
+    /**
+     * Request codes handled in onActivityResult. The code that opens those pages passes the same
+     * numbers, so the values must not change.
+     */
+    private static final int REQUEST_PICK_AVATAR = 518;
+    private static final int REQUEST_NICKNAME = 290;
+
+    /**
+     * Shown to the user when a step on this screen fails. They have no translations yet.
+     */
+    private static final String MSG_PICK_FAILED = "The picture could not be read. Please choose another one.";
+    private static final String MSG_CROP_FAILED = "The picture could not be cropped. Please try again or choose another one.";
+    private static final String MSG_UPLOAD_FAILED = "The picture could not be uploaded. Please try again.";
+    private static final String MSG_NICKNAME_FAILED = "No nickname was received. Please enter it again.";
+    private static final String MSG_TAB_HIDDEN = "This page is not available right now.";
+
 
     public static void actionStart(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, MainActivity.class));
@@ -223,6 +241,9 @@
 
                 fragments.add( mMineFragment);
                 break;
+            default:
+                // Skipping the id would shift every later fragment against navigationBeanList.
+                throw new IllegalArgumentException("No fragment for tab id " + fragmentId);
         }
     }
     /**
@@ -347,6 +368,11 @@
 
     @Override
     public void upLoadImgSuccess(String localPath,String httpPath) {
+        // Without an address there is no new avatar to announce.
+        if (TextUtils.isEmpty(httpPath)){
+            reportFailure(MSG_UPLOAD_FAILED,"avatar upload returned no address");
+            return;
+        }
         // Forwards both the local and the uploaded path of the cropped avatar to subscribers.
         AvatarSelectEvent event = new AvatarSelectEvent();
         event.setHttpPath(httpPath);
@@ -405,45 +431,77 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled below.
+        // UCrop reports a failed crop under its own result code, which the RESULT_OK check below
+        // would drop like a cancel.
+        if (requestCode==UCrop.REQUEST_CROP&&resultCode==UCrop.RESULT_ERROR){
+            onCropFailed(data);
+            return;
+        }
+        // Any other result, such as the user backing out, is no failure and stays silent.
         if (resultCode!=Activity.RESULT_OK){
             return;
         }
 
-        // 选择图片
-        if (requestCode== 518){
-            // Avatar chain: the first picked path goes to UCrop, the crop result comes back under
-            // UCrop.REQUEST_CROP and is uploaded, and upLoadImgSuccess then posts
-            // AvatarSelectEvent.
-            List<String> pathList = ImagePickController.getMediaPathArrayListFromIntent(mActivity, data);
-            if (pathList.size()>0){
-                String path = pathList.get(0);
-
-                UCropController.startUCrop(mActivity,path);
-            }
-
-        }
-        // 修改昵称
-        if (requestCode==290){
-            // The new nickname comes in the "STR" extra; an empty value posts no event.
-            String nikeName = data.getStringExtra("STR");
-            if (!TextUtils.isEmpty(nikeName)){
-                NickNameEvent event = new NickNameEvent();
-                event.setNickname(nikeName);
-                EventBus.getDefault().post(event);
-            }
-
-        }
-
-        if (requestCode == UCrop.REQUEST_CROP){
-            Uri resultUri = UCrop.getOutput(data);
-            // Upload runs only when the crop produced a URI with a non-empty path.
-            if (resultUri!=null&&!TextUtils.isEmpty(resultUri.getPath())){
-                String inputPath = resultUri.getPath();
-                mPresenter.upLoadImg(inputPath);
-            }
-
-        }
+        switch (requestCode){
+            case REQUEST_PICK_AVATAR:// 选择图片
+                onAvatarPicked(data);
+                break;
+            case REQUEST_NICKNAME:// 修改昵称
+                onNicknameReturned(data);
+                break;
+            case UCrop.REQUEST_CROP:
+                onCropFinished(data);
+                break;
+        }
+    }
+
+    /**
+     * Avatar chain: the first picked path goes to UCrop, the crop result comes back under
+     * UCrop.REQUEST_CROP and is uploaded, and upLoadImgSuccess then posts AvatarSelectEvent.
+     */
+    private void onAvatarPicked(Intent data) {
+        List<String> pathList = ImagePickController.getMediaPathArrayListFromIntent(mActivity, data);
+        String path = pathList.size()>0?pathList.get(0):null;
+        if (TextUtils.isEmpty(path)){
+            reportFailure(MSG_PICK_FAILED,"avatar pick returned no path");
+            return;
+        }
+        UCropController.startUCrop(mActivity,path);
+    }
+
+    /** The new nickname comes in the "STR" extra; an empty or missing value posts no event. */
+    private void onNicknameReturned(Intent data) {
+        String nikeName = data==null?null:data.getStringExtra("STR");
+        if (TextUtils.isEmpty(nikeName)){
+            reportFailure(MSG_NICKNAME_FAILED,"nickname result was empty");
+            return;
+        }
+        NickNameEvent event = new NickNameEvent();
+        event.setNickname(nikeName);
+        EventBus.getDefault().post(event);
+    }
+
+    /** Upload runs only when the crop produced a URI with a non-empty path. */
+    private void onCropFinished(Intent data) {
+        Uri resultUri = data==null?null:UCrop.getOutput(data);
+        String inputPath = resultUri==null?null:resultUri.getPath();
+        if (TextUtils.isEmpty(inputPath)){
+            reportFailure(MSG_CROP_FAILED,"crop returned no output path");
+            return;
+        }
+        mPresenter.upLoadImg(inputPath);
+    }
+
+    /** UCrop puts the exception that stopped the crop into the result intent. */
+    private void onCropFailed(Intent data) {
+        Throwable error = data==null?null:UCrop.getError(data);
+        reportFailure(MSG_CROP_FAILED,"crop failed: " + error);
+    }
+
+    /** Shows message to the user; detail is for the log only. */
+    private void reportFailure(String message,String detail) {
+        LL.V("reportFailure:" + detail);
+        ToastUtils.showShort(message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -455,14 +513,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent1(MainSwitchItemEvent event) {
         // The event carries a tab id, not a position. If no tab has that id, for example because
-        // it is hidden by the setting, nothing changes.
+        // it is hidden by the setting, the selection stays and the user is told.
         int id = event.id;
         for (int i = 0; i < navigationBeanList.size(); i++) {
             if (navigationBeanList.get(i).getId()==id){
                 selectTab(i);
-                break;
+                return;
             }
         }
+        reportFailure(MSG_TAB_HIDDEN,"no tab with id " + id);
     }
 
     @Override
